When the interests results view is bound again without being detached first, the earlier binding stays alive: its observers keep receiving updates even after the view is detached, and the current scroll position is not saved. A new bind should fully end the previous one, saving the scroll position as detaching does and running whatever cleanup `onClear` holds, so that only the latest view model drives the grid.

`bindViewModel` registers two new observers, one on `interestsSearchStatus` and one on `interestsSearchResult`, and then assigns `onClear` a lambda that removes exactly those two. Only `onDetachedFromWindow` invokes `onClear`. If a second bind happens before a detach, the assignment overwrites the first lambda, and with it the view's only way to remove the first pair of observers. `viewModelRef` is also replaced at the top of the method, so even the old lambda would look in the wrong view model if it ran later, because it reads that property at call time.

Take two binds to the same view model with an active lifecycle owner. At present each result reaches two observers, and a detach removes only the second pair. If the view is bound to view model A and then to B, A's observers can still push A's results into this view, and the detach removes only B's pair. The leftovers last until A's lifecycle owner is destroyed. With the new code, the second bind removes the first pair before it registers its own, so each result arrives once and a detach leaves no observers behind in either case.

The scroll position has the same cause. The state is put into `viewStates` only on detach, and a bind reads it back from there. Binding again in place therefore reads either nothing or an older entry, although the user may be far down the grid. What the detach does is exactly what a new bind needs first, so I move the saving and the cleanup into `releaseBinding` and call it from both places. In `bindViewModel` it has to come before `viewModelRef` is reassigned, otherwise A's position would be stored in B. Simply invoking `onClear` just before the new observers are registered would fix the duplicates but not the lost position.

I also let the lambda hold its own copy of the reference, `boundViewModelRef`. `onClear` is a public property, so its correctness should not depend on when someone runs it relative to a later bind. The copy is still a `WeakReference`, so the lambda does not keep the view model alive. On a first bind `viewModelRef` is empty, so nothing is saved, and `onClear` is normally null. One difference is noticeable from outside: a function that a caller has assigned to `onClear` now runs when the next bind starts, where today it is silently overwritten. That suits the property's name, but any code that assigns it should be checked.

A test should bind twice to one view model, check that a result is handled once, then detach and check that neither LiveData has observers. A second test should bind to A and then B, and check that A has no observers and that A's `viewStates` holds the grid's state. A plain bind followed by a detach should still save the state and remove both observers.

@@ -76,6 +76,9 @@
     }
 
     private fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
+        // A repeated bind ends the previous one first, while viewModelRef still holds the view
+        // model whose scroll position has to be saved.
+        releaseBinding()
         viewModelRef = WeakReference(viewModel)
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
 
@@ -171,10 +174,12 @@
         viewModel.interestsSearchStatus.observe(lifecycleOwner, statusObserver)
         viewModel.interestsSearchResult.observe(lifecycleOwner, resultObserver)
 
-        // The lambda keeps these exact observer instances so they can be removed later.
+        // The lambda keeps these exact observer instances, and a weak reference to the view model
+        // they were added to, so they can be removed later even if another one has been bound.
+        val boundViewModelRef = viewModelRef
         onClear = {
-            viewModelRef.get()?.interestsSearchStatus?.removeObserver(statusObserver)
-            viewModelRef.get()?.interestsSearchResult?.removeObserver(resultObserver)
+            boundViewModelRef.get()?.interestsSearchStatus?.removeObserver(statusObserver)
+            boundViewModelRef.get()?.interestsSearchResult?.removeObserver(resultObserver)
         }
     }
 
@@ -199,11 +204,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current binding, if there is one. Runs on detach and at the start of every bind, and
+     * must be called before viewModelRef is pointed at another view model.
+     */
+    private fun releaseBinding() {
         // The state is saved before the observers go, under the same key that bind reads it back
         // from.
         viewModelRef.get()?.viewStates?.put(getViewStateKey(), itemsRecycler.layoutManager?.onSaveInstanceState())
         onClear?.invoke()
-        // Clearing the callback means a second detach does nothing more.
+        // Clearing the callback means the same cleanup is never run by a second release.
         onClear = null
     }
 
